Tapping a list row in the tests does not behave like a real tap. The listener always gets the position as the row id, even when the adapter gives its rows other ids, and it gets a freshly inflated row instead of the one the list shows. Rows a user cannot tap, such as separators, headers marked not selectable, or positions past the end, are still clicked. Tests should tap rows only as a finger could, and pass the listener the row and id a device would pass. An impossible tap should fail with a clear message.

Today tocar calls lista.performItemClick with linha(lista, posicao) as the view and posicao as both position and id, then idles the main looper. The comment says it plainly: "The position doubles as the id." That holds only for adapters whose getItemId returns the position, as ArrayAdapter does. An adapter backed by records, such as a cursor adapter, usually returns the record's own id. A click handler that looks something up by the id it receives would then get the wrong record in the test, or none. Worse, the test can pass by accident if the record with id 2 happens to sit at position 2. AdapterView itself passes adapter.getItemId(position) on a real tap, so the helper should pass the same.

The view argument is also not the tapped row. linha deliberately inflates a fresh row with a null convertView. That is right for reading a row's texts, because the result does not depend on layout. It is wrong for a click, because a handler that marks, checks or reads state on the clicked view touches a detached copy, while the row the screen shows stays unchanged. The better source is the laid-out child. AdapterView keeps its children starting at getFirstVisiblePosition, so the child index is posicao minus that value, as long as it falls within getChildCount. When the list has not been laid out, or the row is scrolled off, there is no such child, and linha remains the fallback. I keep linha itself unchanged, since reading a row's texts and the fallback in linhaMostrada depend on its layout-independent result.

Then there is reachability. performItemClick calls the listener for any position at all. A finger can only tap a row that exists and that the adapter reports as enabled. ListAdapter.isEnabled is false for separators. It is also false for headers and footers added as not selectable, because the ListView's own adapter is then a HeaderViewListAdapter whose positions include those rows. A test that taps such a position proves nothing about the app. So tocar should first check 0 <= posicao < getCount, then check isEnabled when the adapter is a ListAdapter, and fail in Portuguese like esperar's message. This sharpens the helper and loosens nothing. The range check also turns what would otherwise be an index error inside the adapter into a clear message.

I considered fixing only the id. But all three problems share one cause, that tocar fakes a tap instead of imitating one. Fixing the id alone would still hand handlers a detached view and let unreachable rows through. I also considered View.performClick on the child, but that does not reach the OnItemClickListener of an AdapterView, so performItemClick stays.

As examples, take tocar(menu, 2) on an ArrayAdapter-backed menu. Today the listener gets position 2 and id 2. Afterwards it still gets position 2 and id 2, because ArrayAdapter.getItemId(2) is 2 and isEnabled is true, so the existing menu taps keep their outcome. Take instead an adapter whose row at position 2 holds a record with id 17. Today the handler gets id 2. Afterwards it gets 17, which is what a device would deliver. A tap at position 5 on a three-row list today reaches getView and probably throws deep inside the adapter. Afterwards it fails with "posição 5 fora da lista de 3".

The callers probably tap ordinary enabled rows within range: the collections list, the grid, the menu ListView found by R.id.lista_menu, and the search results. They should therefore behave as before, unless an adapter there gives ids other than positions. That is exactly the case the change means to correct. Activities built with setup() under Robolectric are probably laid out, so the laid-out child will usually be found. When it is not, the fresh row is used exactly as today.

The idle after the click stays, along with its comment about fragment transactions. I rewrite the "position doubles as the id" sentence because it would become false. I also extend the class header so it says what tocar now guarantees. The change needs imports for android.widget.Adapter and ListAdapter. getAdapter on AdapterView<?> returns an Adapter, which has getCount and getItemId, while isEnabled lives on ListAdapter, hence the instanceof check. A GridView's adapter is a ListAdapter too, so the grid tap is checked the same way.

A test worth pinning down would set up a list whose adapter returns ids different from positions and whose listener records the id. It would assert that tocar delivers the adapter's id. A second test would mark one row disabled and assert that tocar fails on it rather than calling the listener.

@@ -2,7 +2,8 @@
  * Gathers test helpers that drive Robolectric's paused main looper and read screens by their
  * visible text. esperar underlies the rest: it idles the looper and polls, so work posted from
  * background threads runs before each check. splash and coverflow chain the two activities of the
- * tablet start. linha, tocar and textos build, tap and read adapter rows.
+ * tablet start. linha, tocar and textos build, tap and read adapter rows. tocar taps only rows a
+ * finger could reach, and hands the listener the row and id a real tap would.
  */
 package br.com.qualatix.livros;
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,10 +92,33 @@
         return lista.getAdapter().getView(posicao, null, lista);
     }
 
+    /** The row the list has laid out for this position, or a fresh one when it shows none. */
+    private static View linhaMostrada(AdapterView<?> lista, int posicao) {
+        // Children hold only the laid-out rows, starting at the first visible position, so a
+        // handler that marks or reads the tapped row works on the one the screen shows.
+        int filho = posicao - lista.getFirstVisiblePosition();
+        if (filho >= 0 && filho < lista.getChildCount()) {
+            return lista.getChildAt(filho);
+        }
+        return linha(lista, posicao);
+    }
+
+    /** Taps the row at this adapter position as a finger would. */
     static void tocar(AdapterView<?> lista, int posicao) {
-        // The position doubles as the id. Idling afterwards runs what the click handler posted,
-        // such as a fragment transaction, before the caller checks.
-        lista.performItemClick(linha(lista, posicao), posicao, posicao);
+        Adapter adapter = lista.getAdapter();
+        // A position outside the adapter or on a disabled row (a separator, a header added as not
+        // selectable) cannot be tapped on a device, so the test fails instead of calling the
+        // listener with a row the user could never reach.
+        if (posicao < 0 || posicao >= adapter.getCount()) {
+            fail("posição " + posicao + " fora da lista de " + adapter.getCount());
+        }
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(posicao)) {
+            fail("a posição " + posicao + " não pode ser tocada");
+        }
+        // The id is the one the adapter gives the row, as AdapterView passes it on a real tap.
+        // Idling afterwards runs what the click handler posted, such as a fragment transaction,
+        // before the caller checks.
+        lista.performItemClick(linhaMostrada(lista, posicao), posicao, adapter.getItemId(posicao));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
